The sample scaffold and the sample reasons content for the delete account reasons screen always check the reasons at even indices. Nobody can show the screen with no extra reason checked, with every reason checked, or with one particular reason checked, although these are states a user meets, unless they rebuild the sample state by hand. Let callers choose by index which reasons a sample shows as checked, for both the scaffold and the reasons content. Reasons that are not chosen keep their default flag. The two existing samples must go on showing the same selection as today.

The two samples, lambda_2 and lambda_3, each take a default DeleteAccountReasonsViewState, read the reasons from a second default instance and run them through mapIndexed. The condition inside is a literal index % 2 == 0, so a reason at an even index is copied with isChecked = true and any other reason passes through as it is. The result goes to ScaffoldEntry in one sample and to ReasonsContentEntry in the other. The selection is therefore fixed inside each lambda, and both lambdas are of type @Composable () -> Unit, which leaves a caller no argument through which to ask for anything else.

That matters because the mixed selection is only one of the states worth looking at. A user who has just opened the screen has probably checked nothing, and a user may also check a single reason or all of them. Both lambdas are var, so a caller could assign a replacement, but would then have to repeat the copying of the reasons and the empty callbacks, and would also replace the sample for everything else that reads the property.

I want the choice to be an argument. Two functions in the object, scaffoldSample and reasonsContentSample, take a predicate from index to Boolean and return a @Composable () -> Unit. Their bodies are the present bodies of lambda_2 and lambda_3, with the literal condition replaced by a call to the predicate. lambda_2 and lambda_3 then become calls to these functions with index % 2 == 0 as the predicate, so their names, their types and the fact that they can be reassigned all stay.

I considered adding more numbered lambdas, one for no selection and one for a full selection, each for the scaffold and for the content. That would mean four more properties with almost the same body, and a single checked reason at a chosen index would still be out of reach. A mutable predicate held by the object would be shorter, but changing it for one sample would change the other as well, and two selections could not be shown side by side. A predicate per call has neither problem.

The meaning of false needs care. Today a reason at an odd index is returned untouched and not forced to unchecked, so it keeps whatever flag the default state gives it. I keep that rule in the new functions and state it in their documentation. Writing isChecked = isReasonChecked(index) for every reason would look neater, but it would alter lambda_2 and lambda_3 if some reason were ever checked by default. The default flags are probably all false, in which case a predicate that always returns false shows an empty selection; either way it shows exactly the default state.

With five reasons, which is the count the comment on lambda_2 uses, the present code checks indices 0, 2 and 4 and leaves 1 and 3 at their default, and nothing a caller passes can change that. Afterwards lambda_2 still gives 0, 2 and 4. scaffoldSample { true } checks all five, and scaffoldSample { index -> index == 1 } checks only index 1 and leaves the other four at their default. reasonsContentSample gives the same selections for the same predicates.

The predicate runs while the returned lambda is being composed, once for each reason, because the mapping stays inside that lambda. It does not run when scaffoldSample is called. If the list of reasons is empty, the predicate is never called, and an index beyond the end of the list simply never comes up, so no range check is needed. Calling the functions from the initialisers of lambda_2 and lambda_3 is safe, since they read no other property of the object.

The comments have to follow. The remark about the second default instance belongs with the function that now builds it, while the example with five reasons stays on lambda_2. The description at the top of the source and the one on the object should mention that samples with a chosen selection can be built. The comment on lambda_3, which says it is the same sample as lambda_2 given to the reasons content, stays true because both pass the same condition. The callbacks remain empty, so tapping in a built sample still sends its intents nowhere.

A test should pin down first that lambda_2 and lambda_3 still check the even indices and leave the odd ones at their default. It should then compose both new functions with a predicate that is always false, one that is always true and one that accepts a single odd index, and compare the checked reasons. The single odd index is the most useful case, because it fails if the old even-index condition survives in either body.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable composable lambdas for the delete account reasons screen: a continue button label,
  * plus the scaffold and the reasons content rendered from a locally built sample state. Both
- * samples take a default DeleteAccountReasonsViewState and check the reasons at even indices, and
- * they pass callbacks that do nothing.
+ * samples take a default DeleteAccountReasonsViewState and check the reasons at even indices. The
+ * functions next to them build the same samples with checked reasons picked by the caller. All of
+ * them pass callbacks that do nothing.
  */
 package com.galvidex.common.closeaccount.reasons.view.composables
 
@@ -22,7 +23,8 @@
 import app.resources.StringIds
 
 /**
- * Composable lambdas used by the delete account reasons screen.
+ * Composable lambdas used by the delete account reasons screen, and functions that build samples
+ * of it with a chosen selection.
  */
 object DeleteAccountReasonsScreenSingletons {
 
@@ -40,15 +42,26 @@
     }
 
     /**
-     * A second default instance is built only to read its reasons. With five reasons, indices 0, 2
-     * and 4 become checked, while 1 and 3 keep their default flag.
+     * Scaffold sample that checks every other reason. With five reasons, indices 0, 2 and 4
+     * become checked, while 1 and 3 keep their default flag.
      */
-    var lambda_2: @Composable () -> Unit = {
+    var lambda_2: @Composable () -> Unit = scaffoldSample { index -> index % 2 == 0 }
+
+    /**
+     * Builds a scaffold sample in which the caller picks the checked reasons. A second default
+     * instance is built only to read its reasons.
+     *
+     * @param isReasonChecked receives the index of a reason and returns true to show it as
+     * checked; a reason for which it returns false keeps its default flag
+     */
+    fun scaffoldSample(
+        isReasonChecked: (index: Int) -> Boolean
+    ): @Composable () -> Unit = {
         DeleteAccountReasonsViewState().let { state ->
-            // Every other reason is shown as checked
+            // Reasons picked by the caller are shown as checked
             val mockReasons = DeleteAccountReasonsViewState().reasons
                 .mapIndexed { index, reason ->
-                    if (index % 2 == 0) reason.copy(isChecked = true) else reason
+                    if (isReasonChecked(index)) reason.copy(isChecked = true) else reason
                 }
             // Effects and intents raised by the scaffold are dropped.
             ScaffoldEntry(
@@ -62,12 +75,22 @@
     /**
      * Same sample as lambda_2, given to the reasons content rather than the whole scaffold.
      */
-    var lambda_3: @Composable () -> Unit = {
+    var lambda_3: @Composable () -> Unit = reasonsContentSample { index -> index % 2 == 0 }
+
+    /**
+     * Builds a reasons content sample in which the caller picks the checked reasons.
+     *
+     * @param isReasonChecked receives the index of a reason and returns true to show it as
+     * checked; a reason for which it returns false keeps its default flag
+     */
+    fun reasonsContentSample(
+        isReasonChecked: (index: Int) -> Boolean
+    ): @Composable () -> Unit = {
         DeleteAccountReasonsViewState().let { state ->
-            // Every other reason is shown as checked
+            // Reasons picked by the caller are shown as checked
             val mockReasons = DeleteAccountReasonsViewState().reasons
                 .mapIndexed { index, reason ->
-                    if (index % 2 == 0) reason.copy(isChecked = true) else reason
+                    if (isReasonChecked(index)) reason.copy(isChecked = true) else reason
                 }
             // Intents sent through onSetIntent are dropped.
             ReasonsContentEntry(
